When the reCAPTCHA check behind the 25.00 quick-fund button fails, the user always reads the same fixed English sentence, whatever went wrong. The wallet screen should be able to decide that wording itself, based on what caused the failure, so it can show translated text or a more helpful hint. Screens that do not ask for this must keep today's sentence.

There are three ways for the verification to fail here: the else branch beside the success case, a failed result, and an exception caught around the whole thing. All three write the same literal, "reCAPTCHA verification failed. Please try again.", into recaptchaError and then set recaptchaState to ERROR. The onFailure block ignores the throwable it is given, and the catch block never looks at e. The cause is lost at that point, so a screen reading the states afterwards cannot tell one failure from another, nor swap in a translation without comparing against an English string.

I want the caller to supply the wording as a function from the cause to a text. A plain string parameter would cover translation, but would still flatten every failure into one sentence. Sorting exceptions into categories inside this class would put user-facing copy in a click handler and tie it to the error types of the reCAPTCHA library. A function leaves both decisions with the screen. Its argument is nullable because the unusable-token branch has no exception behind it, and null says that more honestly than an invented one. The parameter goes last with a default that returns the present sentence, so existing constructor calls still compile and show the same text.

Since all three branches now need the same two steps, I put them in one small private function that takes the cause. It keeps the present order, text first and ERROR second, so anything observing the states sees them change as it does today. The three call sites then differ only in what they pass: null, the result's throwable, or the caught exception.

Take a result that fails with IOException("offline"). Today recaptchaError becomes the fixed sentence. Afterwards, with a function that answers "No connection" for an IOException and "Try later" otherwise, it becomes "No connection", while a blank token passes null and gives "Try later". Without a supplied function both inputs still give the fixed sentence, and the state is ERROR in every case. The library probably wraps network trouble in its own exception type, so the screen has to check which type it really receives before matching on it.

Two edges deserve care. The catch covers Exception, so a cancelled coroutine is reported as an error today and will still be; the supplied function may therefore receive a CancellationException. Also, a supplied function that throws while handling a failed result lands in the catch and is called a second time, so it should be a simple mapping. Tests should pin down the default sentence on all three paths, that the exact throwable reaches the function for a failed result and for a thrown exception, that null arrives for a blank token, and that a successful check never calls the function.

@@ -19,6 +19,11 @@
     private val viewModel: LandingViewModel,
     private val recaptchaError: MutableState<String?>,
     private val recaptchaToken: MutableState<String?>,
+    // Chooses the error text for a failed verification. The argument is the cause of the failure,
+    // or null when the request succeeded but returned a blank token.
+    private val failureText: (Throwable?) -> String = {
+        "reCAPTCHA verification failed. Please try again."
+    },
 ) : () -> Unit {
     override fun invoke() {
         coroutineScope.launch {
@@ -36,19 +41,21 @@
                         recaptchaToken.value = token
                         recaptchaState.value = ReCaptchaBoxState.SUCCESS
                     } else {
-                        recaptchaError.value =
-                            "reCAPTCHA verification failed. Please try again."
-                        recaptchaState.value = ReCaptchaBoxState.ERROR
+                        reportFailure(null)
                     }
                 }
-                result.onFailure {
-                    recaptchaError.value = "reCAPTCHA verification failed. Please try again."
-                    recaptchaState.value = ReCaptchaBoxState.ERROR
+                result.onFailure { cause ->
+                    reportFailure(cause)
                 }
             } catch (e: Exception) {
-                recaptchaError.value = "reCAPTCHA verification failed. Please try again."
-                recaptchaState.value = ReCaptchaBoxState.ERROR
+                reportFailure(e)
             }
         }
     }
+
+    // Every failure path ends here, so the text is always set before the state turns to ERROR.
+    private fun reportFailure(cause: Throwable?) {
+        recaptchaError.value = failureText(cause)
+        recaptchaState.value = ReCaptchaBoxState.ERROR
+    }
 }
